The composite key's hashCode builds a fresh sixteen-element array on every call. Hibernate probably hashes this key often, when it looks up and tracks entities. Hashing should stop allocating that array. It must return exactly the same values as today and still agree with equals.

Today hashCode hands all sixteen key values to Objects.hash. Because that method takes varargs, each call allocates an Object array of sixteen slots just to walk it once. The two sequence columns add more work. Each non-null one is reduced with stripTrailingZeros, and the conditional expression hands the result into that same array. VMmPropertyTemplate exposes this class through getId and setId, so it is the entity's identifier. Identifiers are probably hashed whenever the persistence context looks up or registers an entity, so this cost is paid many times per loaded row.

I want to remove the array without changing any hash value. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. Doing the same accumulation by hand, with Objects.hashCode per field in the same order, gives identical results. Nothing that depends on today's values can break, even though hash codes are not persisted anyway. I considered caching the hash in a field. The setters mutate freely, though, and every one of them would have to invalidate the cache, which would spread the change across sixteen methods for little gain.

The sequence hashing stays as it is. Switching it to something cheaper would risk breaking the rule that keys equal under compareTo must hash alike. I move it into a small private static helper so the accumulation stays one uniform line per field. The helper maps null to 0, exactly as Arrays.hashCode treats a null element.

For a key whose fields are all null, both the old and the new code yield 31 raised to the sixteenth power in int arithmetic, since every step adds 0. For a key with shortSeq set to 10 in one instance and 10.00 in another, both reduce to 1E+1 and hash the same before and after. A test should pin both cases: hashCode equals Objects.hash over the same stripped values, and keys that are equal by compareTo hash equally.

@@ -178,6 +178,11 @@
 	}
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	// Hash of a sequence value consistent with the compareTo-based equality in equals; null gives 0.
+	private static int seqHash(BigDecimal seq) {
+		return seq == null ? 0 : seq.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -218,12 +223,26 @@
 	@Override
 	public int hashCode() {
 		// stripTrailingZeros makes hashing follow compareTo-based equality: 10 and 10.00 both
-		// reduce to 1E+1, so they hash the same, just as equals treats them as the same. A null
-		// sequence is hashed as null.
-		return Objects.hash(classConceptId, propertyTerm, propertyConceptId,
-				shortSeq == null ? null : shortSeq.stripTrailingZeros(),
-				longSeq == null ? null : longSeq.stripTrailingZeros(), dataType, stxtFlag, ltxtFlag,
-				highLevelId, requiredFlag, prefUom, definition, abbrevation, languageId, orgnId,
-				domain);
+		// reduce to 1E+1, so they hash the same, just as equals treats them as the same. The
+		// values are accumulated with the same formula Objects.hash uses, so results are
+		// unchanged, but no varargs array is allocated on each call.
+		int h = 1;
+		h = 31 * h + Objects.hashCode(classConceptId);
+		h = 31 * h + Objects.hashCode(propertyTerm);
+		h = 31 * h + Objects.hashCode(propertyConceptId);
+		h = 31 * h + seqHash(shortSeq);
+		h = 31 * h + seqHash(longSeq);
+		h = 31 * h + Objects.hashCode(dataType);
+		h = 31 * h + Objects.hashCode(stxtFlag);
+		h = 31 * h + Objects.hashCode(ltxtFlag);
+		h = 31 * h + Objects.hashCode(highLevelId);
+		h = 31 * h + Objects.hashCode(requiredFlag);
+		h = 31 * h + Objects.hashCode(prefUom);
+		h = 31 * h + Objects.hashCode(definition);
+		h = 31 * h + Objects.hashCode(abbrevation);
+		h = 31 * h + Objects.hashCode(languageId);
+		h = 31 * h + Objects.hashCode(orgnId);
+		h = 31 * h + Objects.hashCode(domain);
+		return h;
 	}
 }
